The rounded image view ignores everything that decides where ImageView puts a picture. It draws the drawable at its natural size from the top-left corner, so the centre-crop scale type it sets does nothing, padding is ignored, and any custom image matrix is lost. A large photo shows only its top-left corner and a small icon sits in the corner. A plain colour drawable comes out as a two-pixel dot. The view should place the image the way a normal ImageView would, then clip it to the shape. It should also stop allocating new full-size bitmaps on every frame.

Today `drawRoundImage` allocates a bitmap at the drawable's intrinsic size, or 2×2 for a `ColorDrawable`. It sets the drawable's bounds to that bitmap and draws the drawable into it. Then it asks `getRoundBitmap` for a fresh view-sized bitmap holding `clipPath` in white, composites that over the drawable bitmap with DST_IN, and draws the result at the canvas origin. Nothing in that path looks at the scale type, the image matrix or the padding. The bitmap is never scaled to the view either. So `setScaleType(ImageView.ScaleType.CENTER_CROP)` in `init` is a call with no visible effect.

Take a 200×200 view with a 400×300 bitmap drawable. The drawable bitmap is 400×300. The mask is 200×200, drawn at 0,0 with DST_IN, and that xfermode only touches pixels inside the mask bitmap's rectangle. The top-left 200×200 is clipped to the shape and the rest stays. When the result is drawn at the origin, the view's own bounds cut it to the top-left 200×200 region of the photo at 1:1. With centre crop, what should appear is the whole height scaled by 200/300, about 0.667, so the image is about 266.7×200. It is shifted left by about 33.3 pixels so the middle shows. A 50×50 icon in the same view shows today as a 50×50 square in the corner. Under centre crop it should be scaled by 4 to fill the view. A `ColorDrawable` becomes a 2×2 bitmap drawn at the origin without scaling, so the "round colour swatch" case shows a two-pixel dot instead of a filled shape.

ImageView already knows how to place a drawable. Its `onDraw` translates by the padding, applies the draw matrix it built for the scale type, honours `cropToPadding`, and draws the drawable with bounds it set up during layout. For a drawable with no intrinsic size, like `ColorDrawable`, it sets the bounds to the whole content area. So the cleanest fix is not to reimplement scale types here. Instead I let `super.onDraw` render into an offscreen canvas and mask that canvas. Any scale type a caller sets, including MATRIX with a custom image matrix, then behaves as in a plain ImageView, and future framework behaviour comes along for free.

The code itself suggests another option: keep the intrinsic-size bitmap and compute a matrix from the scale type by hand, then draw it into the view. That means copying ImageView's eight scale-type cases plus padding and crop handling, and it would drift from the framework. It also keeps the awkward special case for `ColorDrawable`. Drawing through the superclass removes that special case entirely.

One subtle point is drawable bounds. The present code calls `drawable.setBounds(0, 0, ...)` on every frame, which overwrites the bounds ImageView configured. Once ImageView does the drawing, I must stop touching the bounds, or the `ColorDrawable` would be squashed back into whatever rectangle I pick. In the new `drawRoundImage` there is no `setBounds` call at all.

The offscreen content bitmap now has to be view-sized, because ImageView draws in view coordinates. That matches the mask, which was already view-sized, so DST_IN covers every pixel. There are no longer unmasked areas beyond the mask's rectangle. Drawing the result at 0,0 is unchanged and still correct, since both bitmaps share the view's coordinate space.

Allocation is the second weakness. Every frame currently creates two ARGB_8888 bitmaps, one of them full view size, and a new `Canvas` and `Paint` inside `getRoundBitmap`. I keep a content bitmap and a mask bitmap, each with its own canvas, as fields. They are recreated only when they are missing or when `getWidth()` or `getHeight()` differs from the cached bitmap. Each frame they are cleared with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and redrawn. I deliberately redraw the mask path every frame rather than caching it behind a dirty flag. Subclasses own `clipPath` and may change it outside `onLayout`. The current code picks up such changes on the next draw, and a cached mask would silently drop them.

`getRoundBitmap` is public, so it keeps returning a new view-sized bitmap with the path in white. It and the per-frame mask refresh now share one small helper and a white anti-aliased `pathPaint` created once in `init`, so the two cannot diverge. Its comment claimed `drawRoundImage` catches the zero-size exception. That stops being true, because `drawRoundImage` no longer calls it, so I trim that sentence.

For zero width or height, the buffer helper returns false and `drawRoundImage` simply draws nothing. The old code ended up there by way of an exception from `createBitmap` and a printed stack trace. The visible result is the same, an empty image with the border still drawn by `onDraw`, but without noise in the log. The try/catch stays for any other failure, as before. The edit-mode early return and the null-drawable check stay where they are.

When the view is detached I drop the buffer references so a view parked off-screen does not pin two full-size bitmaps. I do not call `recycle()`. With hardware acceleration, a recorded display list may still reference the bitmap, and recycling it could fail when that list replays. Letting the garbage collector reclaim them is safe, and the next draw rebuilds them. `onDetachedFromWindow` is widened to public to match how `onDraw` and `onLayout` are declared here.

A concern is whether calling `super.onDraw` from a method other than `onDraw` is sound. It is an ordinary superclass call. `AppCompatImageView` probably does not override `onDraw`, so it reaches ImageView's implementation, which only reads the drawable, matrix and padding and draws into whatever canvas it is given. It also returns early for a null drawable or a zero intrinsic size, which is harmless here. Tinting is applied by the drawable itself, so it survives.

What a caller notices is that images now follow the scale type, CENTER_CROP by default, respect padding and the image matrix, and colour drawables fill the shape. `getRoundBitmap`, the paths, the paints, the border drawing and the layout hook keep their behaviour. The class comment gets rewritten to describe drawing through ImageView into reused view-sized buffers.

Tests should pin down the cases above. A 400×300 bitmap in a 200×200 view should show its centre pixel at the view's centre, and a corner outside the clip path should be transparent. A 50×50 drawable under centre crop should fill the view. A `ColorDrawable` should colour a pixel at the view's centre. Padding should leave the padded strip transparent. Switching to FIT_START should move the image. Resizing the view should reallocate the buffers, and drawing at a zero size should produce nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws its drawable clipped to a path defined by a subclass, then strokes a
  * border path over it. Subclasses fill clipPath and borderPath in updatePath and updateBorder,
- * which onLayout calls whenever the view's bounds change. onDraw replaces ImageView drawing: it
- * renders the drawable into an offscreen bitmap and masks that bitmap with DST_IN against a bitmap
- * of clipPath. It then draws the result at the canvas origin and draws the border last.
+ * which onLayout calls whenever the view's bounds change. onDraw lets ImageView draw the drawable
+ * (padding, scale type and image matrix included) into a view-sized offscreen bitmap and masks
+ * that bitmap with DST_IN against a bitmap of clipPath. Both bitmaps are reused between frames
+ * while the view size stays the same. It then draws the result at the canvas origin and draws the
+ * border last.
  */
 package com.vallavan.hktk.videochat.widgets;
 
@@ -37,6 +39,18 @@
     public float borderWidth;
 
     /**
+     * Offscreen buffers sized to the view. They are reused between frames and recreated only when
+     * the view size changes.
+     */
+    private Bitmap contentBitmap;
+    private Canvas contentCanvas;
+    private Bitmap maskBitmap;
+    private Canvas maskCanvas;
+
+    /** White fill used to paint clipPath into a mask bitmap. */
+    private Paint pathPaint;
+
+    /**
      * Shared by all instances. DST_IN keeps destination pixels only where the source drawn over
      * them has alpha.
      */
@@ -77,6 +91,11 @@
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStrokeWidth(borderWidth);
+
+        pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pathPaint.setColor(Color.WHITE);
+        // drawRoundImage draws through ImageView, so the scale type decides how the image is
+        // placed before it is clipped.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
@@ -94,13 +113,46 @@
 
     public Bitmap getRoundBitmap() {
         // Sized to the view, so it needs a laid-out view. A zero width or height makes
-        // createBitmap throw, and drawRoundImage catches that.
+        // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pathPaint.setColor(Color.WHITE);
+        fillMask(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Clears the canvas and paints clipPath into it in white. */
+    private void fillMask(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawPath(clipPath, pathPaint);
-        return bitmap;
+    }
+
+    /**
+     * Makes sure the offscreen buffers match the given size. Returns false when the size is empty,
+     * in which case there is nothing to draw.
+     */
+    private boolean ensureBuffers(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (contentBitmap == null || contentBitmap.getWidth() != width
+                || contentBitmap.getHeight() != height) {
+            releaseBuffers();
+            contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            contentCanvas = new Canvas(contentBitmap);
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the offscreen buffers. They are not recycled because a recorded display list may still
+     * reference them; the garbage collector reclaims them instead.
+     */
+    private void releaseBuffers() {
+        contentBitmap = null;
+        contentCanvas = null;
+        maskBitmap = null;
+        maskCanvas = null;
     }
 
     public final void drawRoundImage(Canvas canvas) {
@@ -110,27 +162,24 @@
         }
         if (drawable != null) {
             try {
-                Bitmap newBitmap;
-                if (drawable instanceof ColorDrawable){
-                    // A ColorDrawable has no intrinsic size, so a 2×2 bitmap is filled with its
-                    // color instead.
-                    newBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-                }else {
-                    newBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                if (!ensureBuffers(getWidth(), getHeight())) {
+                    return;
                 }
-                Canvas saveCanvas = new Canvas(newBitmap);
-                drawable.setBounds(0, 0, saveCanvas.getWidth(), saveCanvas.getHeight());
-                drawable.draw(saveCanvas);
+                // Let ImageView place the drawable: padding, cropToPadding and the matrix built
+                // for the scale type apply exactly as in an unclipped ImageView. A drawable
+                // without intrinsic size, such as a ColorDrawable, fills the content area.
+                contentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                super.onDraw(contentCanvas);
                 // keep only the pixels covered by the clip path
-                Bitmap mask = getRoundBitmap();
+                fillMask(maskCanvas);
                 // reset clears state left from the previous frame. The xfermode is removed again
                 // before the final draw so the masked bitmap is composited onto the view normally.
                 maskPaint.reset();
                 maskPaint.setFilterBitmap(false);
                 maskPaint.setXfermode(dstInXfermode);
-                saveCanvas.drawBitmap(mask, 0, 0, maskPaint);
+                contentCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
                 maskPaint.setXfermode(null);
-                canvas.drawBitmap(newBitmap,0,0, maskPaint);
+                canvas.drawBitmap(contentBitmap, 0, 0, maskPaint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,6 +191,13 @@
         drawRoundImage(canvas);
         // Drawn after the image so the stroke sits on top of the clipped edge.
         drawBorder(canvas);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view should not hold two view-sized bitmaps; the next draw rebuilds them.
+        releaseBuffers();
     }
 
     @Override
